Link titles in the maintenance list are meant to be fully underlined, but a title whose own markup closes an underline loses it partway through. Every title should be underlined from first to last character, with its markup still rendered, so each row reads as a link.

The row title is built by gluing an underline tag onto each side of getLinkTitle and handing the whole string to Html.fromHtml. The underline therefore lives in the same markup as the title, and the two can interfere. The trailing tag is also wrong: it is a second opening tag, not a closing one, so even an ordinary title is underlined only because the parser closes whatever is still open at the end.

Take a title of "Pay</u> now". The parser receives "<u>Pay</u> now<u>", so the title's closing tag ends our underline after "Pay", and the last tag opens a new one with no text behind it. The row shows "Pay now" with only the first three characters underlined. Correcting the trailing tag to a closing one would tidy the string but leave this result unchanged, because the underline has already ended by then. Escaping the title would protect the underline, but the markup would then appear as text, and the existing comment says it is meant to be rendered.

So I parse the title alone and lay an UnderlineSpan over the parsed text, from 0 to its length. For "Pay</u> now" the stray closing tag has nothing to close, the text is still "Pay now", and the span covers all seven characters. A plain "Pay bill" looks as it does today. Copying the parsed result into a SpannableString keeps the spans that came from the title's own markup, so bold text, for example, stays bold beneath the underline.

One detail needs care. String concatenation turns a missing title into the text "null", whereas passing null straight to the parser would probably throw. String.valueOf keeps today's text. An empty title gives an empty span range, which is harmless. The click binding is unaffected. A test should check that the underline span runs from 0 to the text length for a plain title, for one with a stray closing tag, and for one with bold markup, whose bold span must survive.

@@ -7,6 +7,9 @@
 package maintenance;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,21 @@
         // string instead of a number.
         final String bullet = bulletChar + " ";
         holder.bulletView.setText(bullet);
-        // getLinkTitle is inserted into HTML and parsed by Html.fromHtml, so any markup in the
-        // title is rendered rather than shown as text.
-        holder.titleView.setText(Html.fromHtml("<u>" + items.get(position).getLinkTitle() + "<u>"));
+        holder.titleView.setText(underlinedTitle(items.get(position)));
         holder.bind(items.get(position), listener);
+    }
+
+    /**
+     * Parses the link title with Html.fromHtml, so any markup in it is rendered rather than shown
+     * as text. The underline is laid over the parsed result, so tags in the title cannot end it
+     * early.
+     */
+    private Spanned underlinedTitle(PartialServicesItem item) {
+        // String.valueOf keeps a missing title displayable, as Html.fromHtml needs a string.
+        final String linkTitle = String.valueOf(item.getLinkTitle());
+        final SpannableString title = new SpannableString(Html.fromHtml(linkTitle));
+        title.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
